An info rail that carries a toggle button has only one look: one title, one background colour and one border colour, whether or not the user has selected it. Let the backend send an optional `selected_state` object with its own `title`, `bg_color`, `border_color` and `is_selected` flag. The rail data should say which values apply now, falling back to the normal value for anything that object omits. The selection must be switchable on the device, and the caller should learn whether it changed. Payloads without the object must behave as they do today.

The class holds what the backend sends for one info rail, and its header comment mentions keys such as "title" and "toggle_button". A rail can therefore offer something to switch on, but the data has a single `titleData`, a single `bgColor` and a single `borderColor`. Nothing at the level of the rail says that it is selected, or how it should look when it is. If the backend sends a `selected_state` object today, Gson finds no field for it and ignores it.

The selection has to live in this data object rather than only in a view. Snippets like this one are probably bound to recycled views, so a flag kept in the view would be lost or shown on the wrong rail after scrolling. The class already has room for values that change after parsing, because `spanLayoutConfig` and `cornerRadius` are both `var`. A mutable `selectedState` beside them follows the same pattern.

I group the new values in one nested type, `SelectedState`, instead of adding four fields to the rail. Inside it I can reuse the short names `title`, `bg_color` and `border_color`, which the backend already knows from the rail itself. It also means that only one new top-level key appears. That matters because Gson rejects a class when two fields in its hierarchy map to the same key, and the rail extends `BaseSnippetData`. I still have to check that the base class does not already use `selected_state`.

The simplest alternative is to overwrite the title and the colours when the user selects the rail. That would lose the normal values, so deselecting could not restore them. It would also change what `TitleInterface` consumers read from `titleData`. I prefer to leave the normal values alone and add `currentTitleData`, `currentBgColor` and `currentBorderColor`, which choose between the two looks on each read. They are computed properties without backing fields, so Gson neither reads nor writes them.

Take a payload with the title "Offers", a grey background and a `selected_state` that holds a green `bg_color` and `is_selected` set to true. Under the present lines the only background available is the grey one. Under the new lines `isRailSelected` is true and `currentBgColor` returns green. `currentTitleData` still returns "Offers", because the selected state has no title and the property falls back to `titleData`. The fallback works value by value, so the backend only needs to send what differs.

Now take the same rail and call `updateRailSelection(false)`. The method finds the state selected, stores a copy with `isSelected` set to false and returns true, after which `currentBgColor` returns grey. A second call with false finds nothing to change and returns false, so the caller can skip a redraw. For a rail without `selected_state`, `updateRailSelection(true)` also returns false and the rail stays as it is. I think this is right, because there is no second look to switch to.

The flag is a nullable Boolean, so a `selected_state` that omits `is_selected` is parsed with null. I compare it with true, which makes null mean not selected. Such a rail starts with its normal look and can be selected later. Replacing the nested object through `copy`, instead of making its flag mutable, has a further benefit. If somebody copies the rail itself, both rails start with the same `SelectedState` instance, and switching one of them must not switch the other.

Compatibility rests mainly on where the new constructor parameter goes. It comes last, after `cornerRadius`, and defaults to null, so existing positional and named calls still compile. The view that binds this data takes its right button from `getToggleButtonData()` and tests that value together with `imageData` for null, and neither of them changes meaning. `SelectedState` implements `Serializable` because snippet data is probably passed between screens in serialized form, and a nested object that could not be serialized would then fail.

Two things remain outside this class. The view has to read the three current values instead of the normal ones, and it has to call `updateRailSelection` when the user switches the rail. The toggle button data probably carries a selected flag of its own, so the caller should pass that result on to keep the two in step. I do not derive one from the other here, because a rail without a toggle button can also have a selected look. The class comment tells drawing code which properties to read.

Tests should parse a rail with a partial `selected_state` and check the fallback for each of the three values, both with `is_selected` true and with it missing. They should check that `updateRailSelection` returns true only when the state really changes, and that deselecting brings the normal values back. One case should cover a payload without the object, where the current values equal the normal ones before and after an attempt to select. Another should copy a rail, switch the copy and confirm that the first rail keeps its state.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped data for an info rail snippet, read from JSON keys such as "image",
  * "title", "toggle_button" and "click_action". It exposes that data through several snippet
  * interfaces. The private toggle button is returned by two getters, and the span width comes from
- * SpanLayoutAware's default.
+ * SpanLayoutAware's default. An optional "selected_state" object gives the rail a second look, with
+ * its own title, background colour and border colour, for as long as the rail is selected.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.atomiclib.data.interfaces.TitleInterface
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.io.Serializable
 
 import unnamed.ActionsProvider
 import unnamed.BaseSnippetData
@@ -26,6 +28,10 @@
 import unnamed.ToggleButtonProvider
 import unnamed.UniversalItemData
 
+/**
+ * titleData, bgColor and borderColor describe the normal look. Code that draws the rail should read
+ * currentTitleData, currentBgColor and currentBorderColor, which take selectedState into account.
+ */
 data class InfoRailType4Data(
     @SerializedName("image")
     @Expose
@@ -63,7 +69,10 @@
     override var spanLayoutConfig: NumberTextPair? = null,
     @SerializedName("corner_radius")
     @Expose
-    override var cornerRadius: Int? = null
+    override var cornerRadius: Int? = null,
+    @SerializedName("selected_state")
+    @Expose
+    var selectedState: SelectedState? = null
 ) : BaseSnippetData(), ImageInterface,
     TitleInterface, UniversalItemData, ActionsProvider, ToggleButtonProvider, SpanLayoutAware,
     IdentifierInterface, CornerRadiusProvider {
@@ -80,6 +89,35 @@
         return toggleButton
     }
 
+    /** The selected state while it applies, or null while the rail shows its normal look. */
+    private val activeState: SelectedState?
+        get() = selectedState?.takeIf { it.isSelected == true }
+
+    val isRailSelected: Boolean
+        get() = activeState != null
+
+    val currentTitleData: TextData?
+        get() = activeState?.titleData ?: titleData
+
+    val currentBgColor: ColorData?
+        get() = activeState?.bgColor ?: bgColor
+
+    val currentBorderColor: ColorData?
+        get() = activeState?.borderColor ?: borderColor
+
+    /**
+     * Selects or deselects the rail and returns true if that changed its state, so that the caller
+     * knows whether to redraw. A rail without a selectedState cannot be selected.
+     */
+    fun updateRailSelection(selected: Boolean): Boolean {
+        val state = selectedState ?: return false
+        if (isRailSelected == selected) {
+            return false
+        }
+        selectedState = state.copy(isSelected = selected)
+        return true
+    }
+
     /**
      * The super<SpanLayoutAware> qualifier selects that interface's getItemSpan over any other
      * inherited implementation, passing totalSpan through unchanged.
@@ -87,4 +125,22 @@
     override fun getItemSpan(totalSpan: Int): Int {
         return super<SpanLayoutAware>.getItemSpan(totalSpan)
     }
+
+    /**
+     * The look of a selected rail. A value that is null here falls back to the rail's normal one.
+     */
+    data class SelectedState(
+        @SerializedName("is_selected")
+        @Expose
+        val isSelected: Boolean? = null,
+        @SerializedName("title")
+        @Expose
+        val titleData: TextData? = null,
+        @SerializedName("bg_color")
+        @Expose
+        val bgColor: ColorData? = null,
+        @SerializedName("border_color")
+        @Expose
+        val borderColor: ColorData? = null
+    ) : Serializable
 }
